The hand crank generator gives off no light at any crank position, even though its properties set up a light function that looks at the crank progress. Cranking it should make it glow faintly, brighter the further the crank has turned, and dark again at rest. Players then get visible feedback on progress without opening anything. It should stay dim enough not to replace a lamp.

Right now the light function passed to m_60953_ builds an anonymous object whose getLightLevel method tests BLOCKSTATE against 1 through 15 one at a time. Every branch returns 0, and so does the fallthrough for value 0. The result is sixteen states that all emit light level 0. The long chain suggests a per-progress brightness was intended, but it never took effect, and any tuning would mean editing fifteen separate return statements. That is the same maintenance trap the outline method already has.

I want the light to follow the crank progress as a simple rule: progress divided by two with integer division. That gives 0 for values 0 and 1, then one more level for every two steps, up to 7 at value 15. Capping the glow at 7 keeps it a hint rather than a light source. The block already lets skylight through and is non-occluding, so a soft glow fits. I am putting the rule in a small private static helper that takes the progress value. The lambda then reads BLOCKSTATE once and hands it over, and the whole anonymous-object chain goes away. The helper has to be static because the lambda is built inside the super constructor call. A static method is fine there, and BLOCKSTATE is already a static field the lambda uses today. I prefer this to filling the existing chain with sixteen literal numbers, because a formula is one line to adjust and cannot drift between branches.

Two examples. With BLOCKSTATE 7 the present code hits the seventh test and returns 0; the new code returns 7 / 2 = 3. With BLOCKSTATE 15 the present code returns 0; the new code returns 7. Value 0 gives 0 under both versions, so a freshly placed generator looks exactly as it does now. Placement starts from the default state and only changes FACING.

As for the cycle, the right-click procedure advances the state with (progress + 1) % 16 and writes it with flag 3. A click at 15 therefore wraps to 0 and the light drops back to dark. That matches a generator finishing a cycle. Since the state changes through a normal block update, the light engine should probably pick up the new level without anything extra. Nothing else in the class reads the light value. The outline, collision, drops and comparator methods are untouched. The stale comments inside the old chain go with it, and the constructor's javadoc still correctly speaks of a per-state light function.

A test should pin the helper's mapping at its edges: 0 and 1 give 0, 2 gives 1, 14 gives 7 and 15 gives 7. It should also check that the block's state for BLOCKSTATE 15 reports light 7 while the default state reports 0.

@@ -75,51 +75,19 @@
 	 */
 	public HandCrankGeneratorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 5f)
-				.m_60953_(s -> {
-					return new Object() {
-						public int getLightLevel() {
-							// Every branch and the fallthrough return 0, so all sixteen values
-							// give light level 0; for example BLOCKSTATE 7 matches the seventh
-							// test and returns 0, the same as value 0, which matches none.
-							if ((s.m_61143_(BLOCKSTATE)) == 1)
-								return 0;
-							else if ((s.m_61143_(BLOCKSTATE)) == 2)
-								return 0;
-							else if ((s.m_61143_(BLOCKSTATE)) == 3)
-								return 0;
-							else if ((s.m_61143_(BLOCKSTATE)) == 4)
-								return 0;
-							else if ((s.m_61143_(BLOCKSTATE)) == 5)
-								return 0;
-							else if ((s.m_61143_(BLOCKSTATE)) == 6)
-								return 0;
-							else if ((s.m_61143_(BLOCKSTATE)) == 7)
-								return 0;
-							else if ((s.m_61143_(BLOCKSTATE)) == 8)
-								return 0;
-							else if ((s.m_61143_(BLOCKSTATE)) == 9)
-								return 0;
-							else if ((s.m_61143_(BLOCKSTATE)) == 10)
-								return 0;
-							else if ((s.m_61143_(BLOCKSTATE)) == 11)
-								return 0;
-							else if ((s.m_61143_(BLOCKSTATE)) == 12)
-								return 0;
-							else if ((s.m_61143_(BLOCKSTATE)) == 13)
-								return 0;
-							else if ((s.m_61143_(BLOCKSTATE)) == 14)
-								return 0;
-							else if ((s.m_61143_(BLOCKSTATE)) == 15)
-								return 0;
-							// Reached only for BLOCKSTATE 0, since each of 1 to 15 matches a
-							// branch above.
-							return 0;
-						}
-					}.getLightLevel();
-				}).m_60955_().m_60924_((bs, br, bp) -> false));
+				.m_60953_(s -> lightLevelFor(s.m_61143_(BLOCKSTATE))).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Sets the default state's FACING to NORTH; BLOCKSTATE keeps whatever default the state
 		// definition assigns it.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Light emitted for a crank progress value: 0 at rest, then one more level for every two
+	 * steps, so 0 and 1 give 0, 7 gives 3 and 15 gives 7. Kept dim so the generator glows
+	 * while cranked without acting as a lamp.
+	 */
+	private static int lightLevelFor(int progress) {
+		return progress / 2;
 	}
 
 	/**
